The splash slideshow is driven from a separate scheduler thread, which leaves it in a fragile state. The page dots never move while the pictures advance by themselves. If the pager sits on the extra app picture page and the user swipes back, the app can crash. The save button can store the wrong picture after a manual swipe. The column loading task is started from a background thread, and nothing stops it from starting twice. Pressing Back during the splash still opens the main screen a few seconds later.

The slideshow should run on the UI thread and follow the page actually shown. It should load the columns exactly once and stop when the user leaves. Tapping a dot should show that picture.

Today the slideshow works like this. `startPlay` builds a single-thread scheduled executor and runs `SlideShowTask` every `TIME_INTERVAL` seconds. That task runs off the UI thread. It increments `currentIndexBack`, computes `currentIndex = (currentIndex + 1) % views.size()`, and posts an empty message to `handler`. `handleMessage` then calls `viewPager.setCurrentItem(currentIndex)`. Once `currentIndexBack > views.size() - 2`, the same background thread calls `new RequestColumnsTask().execute()`, and that task's `doInBackground` calls `stopPlay()`, which shuts down the executor.

The first consequence is that the dots never follow the automatic advance. The ticker writes the new value into `currentIndex` before the pager moves. When `onPageSelected` then calls `setCurDot(position)`, the guard `currentIndex == positon` is already true, so the method returns. Take three pictures and no app picture. Tick one sets `currentIndex` to 1, and the pager shows page 1. `setCurDot(1)` sees `currentIndex == 1` and does nothing, so dot 0 stays marked. Tick two repeats this for page 2. The dots only ever move on manual swipes.

The second consequence is a crash. Take three pictures plus the app picture page, four views in all. The ticker can set `currentIndex` to 3, and `setCurDot(3)` is ignored because 3 is past `pics.length - 1`. Suppose the user swipes back to page 2 while the columns are still loading. `setCurDot(2)` then runs `points[currentIndex].setEnabled(true)` with `currentIndex` at 3, but `points` has only three entries, so it throws. The opposite case is also wrong. If the user swipes manually from page 2 to the app page, `setCurDot(3)` returns early, so `currentIndex` stays 2. The save button then stores `pics[2]`, not the app picture the user is looking at.

Beyond that, `currentIndex` is written on the scheduler thread and read on the UI thread with nothing ordering the two. The `synchronized (viewPager)` block only serialises the ticker with itself. `AsyncTask` is meant to be started from the UI thread, yet `RequestColumnsTask` is started from the executor thread. Nothing remembers that the column request has started; the only thing that stops a second start is `stopPlay` winning the race against the next tick. Finally, there is no teardown. If the user presses Back during the splash, the executor keeps ticking and starts the column task. Its `onPostExecute` then calls `startActivity` for the main screen, even though the user already left.

I want one owner for the slideshow: the UI thread. `handler` is already created on the main thread while the activity is constructed. Instead of an executor plus an empty message, I can post a single `Runnable` with `postDelayed` and have it re-post itself after each tick. That removes the executor, the `Message` handling and the `synchronized` block, and it lets `stopPlay` become `removeCallbacks` plus a `playing` flag. The flag also makes `startPlay` safe to call twice. The old code built a new executor on every call, and `stopPlay` shut down only the one stored last.

I considered keeping the executor and just marshalling more work onto the handler. That would keep two threads touching `currentIndex` and still need explicit cancellation on destroy. The code already has a main-thread handler, and a tick of a few milliseconds every two seconds costs nothing on the UI thread, so posting is simpler and removes the data race entirely.

The tick advances from `viewPager.getCurrentItem()` rather than from `currentIndex`, so a manual swipe is followed instead of being undone on the next tick. `currentIndex` becomes "the page shown". It is assigned in `onPageSelected` for every position, the app picture page included. The save button's existing expression, `currentIndex < pics.length ? pics[currentIndex] : appPicName`, then picks the right file in all cases. The dot bookkeeping moves to its own field, `currentDot`. `setCurDot` compares against and enables `points[currentDot]`, and it bounds the position by `points.length`, which is sized from `pics.length` in `initPoint`. The dot therefore stays on the last picture while the app page is shown, and nothing ever indexes past the array. `initPoint` resets both fields to 0 and disables `points[currentDot]`.

The threshold logic stays exactly as it is: `currentIndexBack > (views.size() -2)`. With four views, ticks one and two re-post, and tick three calls `requestColumns()` and schedules nothing further, about six seconds after `startPlay`, as before. With three views, tick one leaves `currentIndexBack` at 1, which is not greater than 1, and tick two reaches 2 and requests the columns. With a single view, the threshold is -1, so the first tick requests them. These counts match the present behaviour. `requestColumns` sets a `columnsRequested` flag, stops the slideshow and then executes `RequestColumnsTask`, now on the UI thread, so a second start cannot happen. `doInBackground` no longer calls `stopPlay`, and its comment has to say the slideshow is stopped before the task starts.

For leaving the screen, I add `onDestroy`, which sets a `destroyed` flag and calls `stopPlay`, plus a small `isClosing()` that returns `destroyed || isFinishing()`. The `isFinishing()` half covers the gap between Back and the actual destroy. `startPlay` and `requestColumns` refuse to start while closing. The `onPostExecute` of `RequestWelcomePicture` returns early, so neither the app picture download nor the page building runs for a screen that is gone. `RequestAppPicTask.onPostExecute` does the same. `RequestColumnsTask.onPostExecute` checks before starting the main screen. A configuration change also destroys the instance, and the flag keeps the old instance's tasks from driving a dead pager while the new instance runs its own flow.

The dots already carry their index as a tag and are registered with `this` as click listener, but `onClick` is empty. The existing `setCurView` already bounds the position to the pictures and calls `setCurrentItem`. Wiring `onClick` to read the `Integer` tag and call `setCurView` completes that path. Because the tick advances from `getCurrentItem()`, the slideshow simply continues from the tapped picture.

The class header comment describes a scheduler thread and `SlideShowTask`, the `handler` comment describes `handleMessage` and the empty message, and the `startPlay`/`stopPlay` comments describe the executor, so all of them have to be rewritten. The imports of `Message`, `Executors`, `ScheduledExecutorService` and `TimeUnit` go away, because nothing uses them any more. `Handler` stays. The `onPageSelected` comment, "driven by the handler", remains accurate.

Some edge cases stay as they are. An empty `pics` array still fails in `initPoint` before `startPlay` is reached, as today. `onPageSelected` cannot fire before `initPoint` has filled `points`, because `initData` registers the listener after `setAdapter`. A stale tick after `stopPlay` is ignored, because the runnable returns when `playing` is false.

A Robolectric test should pin down several things. With four views, advancing the main looper by three intervals moves the pager to page 3 and starts the columns exactly once, and a fourth interval changes nothing. After the first automatic tick, dot 0 is enabled and dot 1 disabled. Swiping back from the app page to page 2 does not throw, and it marks dot 2. Finishing the activity before the interval elapses leaves the pager on page 0 and never starts the main screen. The existing launch test should keep passing unchanged, since the activity class and its startup path are the same.

@@ -5,10 +5,11 @@
  * and the cached image files to match the server's welcome version. When
  * MyApplication.userAppPicture is set, it then chains to RequestAppPicTask, which fetches one
  * extra picture through a SHA1-signed request; either branch ends with initView, initData and
- * startPlay on the UI thread, in that order. SlideShowTask runs on a scheduler thread, moves
- * currentIndex, and posts to handler so the page change happens on the UI thread. After enough
- * ticks it starts RequestColumnsTask, which stops the scheduler, fills MyApplication's column
- * lists and replaces this screen.
+ * startPlay on the UI thread, in that order. The slideshow ticks are posted to handler, so every
+ * page change, dot update and column request happens on the UI thread. After enough ticks the
+ * slideshow stops and RequestColumnsTask starts once, fills MyApplication's column lists and
+ * replaces this screen. Leaving the screen stops the slideshow and keeps the tasks from opening
+ * the main screen afterwards.
  */
 package com.valleno.newsagency;
 
@@ -22,7 +23,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -59,9 +59,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.xinhua.analytics.analytics.AnalyticsAgent;
@@ -96,6 +93,13 @@
 	
 	// 这个变量专门用于统计切换图片次数，好在第N次做特定业务
 	private int currentIndexBack = 0;
+
+	// Set while a tick is scheduled on handler; stopPlay clears it.
+	private boolean playing = false;
+	// Set when the column request starts, so it is never started twice.
+	private boolean columnsRequested = false;
+	// Set in onDestroy; tasks that finish afterwards leave the screen alone.
+	private boolean destroyed = false;
 	
 	
 	/**
@@ -192,55 +196,85 @@
 
 
 	/**
-	 * Created while the activity is constructed on the main thread, so handleMessage runs on the
-	 * UI thread, where the pager may be changed; the empty message only triggers a read of
-	 * currentIndex at the moment it is handled.
-	 */
-	private Handler handler = new Handler(){
-		// 切换到当前页
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			viewPager.setCurrentItem(currentIndex);
-		};
+	 * Created while the activity is constructed on the main thread, so every runnable posted to
+	 * it runs on the UI thread, where the pager may be changed.
+	 */
+	private Handler handler = new Handler();
+
+	/**
+	 * One slideshow tick. It runs on the UI thread and advances from the page shown now, so a
+	 * swipe or a dot tap is followed and not undone. It schedules the next tick until enough
+	 * pages have been shown, and then requests the columns instead.
+	 */
+	private final Runnable slideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!playing) {
+				return;
+			}
+			//关于Index的变量
+			currentIndexBack ++;
+			// 设置界面切换到第几页
+			// onPageSelected then updates currentIndex and the dots.
+			int next = (viewPager.getCurrentItem() + 1) % views.size();
+			viewPager.setCurrentItem(next);
+
+			// With four views the threshold is 2: ticks one and two leave currentIndexBack at
+			// 1 and 2, and tick three (3 > 2) starts loading columns, about six seconds after
+			// startPlay. No tick is scheduled after that one.
+			if (currentIndexBack > (views.size() -2)) {
+				requestColumns();
+			} else {
+				handler.postDelayed(this, TIME_INTERVAL * 1000L);
+			}
+		}
 	};
 
 	// 启动轮播，第一次执行在2s后，之后每两次执行的时间间隔也是2s
 	private void startPlay() {
-		// Each call makes a new executor, and stopPlay shuts down only the one stored here. The
-		// first tick comes TIME_INTERVAL seconds after the start.
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), TIME_INTERVAL,
-				TIME_INTERVAL, TimeUnit.SECONDS);
+		// A second call while playing schedules nothing more, and nothing starts once the screen
+		// is closing. The first tick comes TIME_INTERVAL seconds after the start.
+		if (playing || isClosing()) {
+			return;
+		}
+		playing = true;
+		handler.postDelayed(slideRunnable, TIME_INTERVAL * 1000L);
 	}
 	
 	// 结束轮播的定时任务
 	private void stopPlay() {
-		// shutdown lets a run already in progress finish, and the periodic task does not run again
-		// afterwards.
-		scheduledExecutorService.shutdown();
-	}
-
-	private class SlideShowTask implements Runnable {
-
-		@Override
-		public void run() {
-			synchronized (viewPager) {
-				//关于Index的变量
-				currentIndexBack ++;
-				// 设置界面切换到第几页
-				currentIndex = (currentIndex + 1) % views.size();
-				// 发送一个更新视图的通知
-				handler.obtainMessage().sendToTarget();
-				
-				// With four views the threshold is 2: ticks one and two leave currentIndexBack at
-				// 1 and 2, and tick three (3 > 2) starts loading columns, about six seconds after
-				// startPlay.
-				if (currentIndexBack > (views.size() -2)) {
-					new RequestColumnsTask().execute();
-				}
-			}
-		}
-
+		// Removes the pending tick, so no page is advanced afterwards; calling it again is
+		// harmless.
+		playing = false;
+		handler.removeCallbacks(slideRunnable);
+	}
+
+	/**
+	 * Starts RequestColumnsTask at most once, after stopping the slideshow, and not at all when
+	 * the screen is closing. Called on the UI thread.
+	 */
+	private void requestColumns() {
+		if (columnsRequested || isClosing()) {
+			return;
+		}
+		columnsRequested = true;
+		stopPlay();
+		new RequestColumnsTask().execute();
+	}
+
+	/**
+	 * True once the user has left this screen or it has been destroyed; the tasks check it
+	 * before they touch the pager or open the next screen.
+	 */
+	private boolean isClosing() {
+		return destroyed || isFinishing();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		stopPlay();
+		super.onDestroy();
 	}
 
 	/**
@@ -249,7 +283,9 @@
 	private ImageView[] points;//小点
 	private int currentIndex;//当前页面编号
 
-		private ScheduledExecutorService scheduledExecutorService;
+	// Index into points of the disabled dot; it stays on the last picture while the app picture
+	// page is shown.
+	private int currentDot;
 	/**
 	 * requestWindowFeature has to be called before setContentView, or the framework throws, so the
 	 * no-title and fullscreen setup comes first.
@@ -420,9 +456,10 @@
 		}
 		
 		currentIndex = 0;
+		currentDot = 0;
 		// This indexes element 0, so there must be at least one picture; an empty pics array
 		// throws here.
-		points[currentIndex].setEnabled(false);
+		points[currentDot].setEnabled(false);
 	}
 
 
@@ -439,11 +476,21 @@
 	 */
 	@Override
 	public void onPageSelected(int position) {
+		// currentIndex always follows the page shown, the app picture page included, so the save
+		// button and the next slideshow tick use the page the user sees.
+		currentIndex = position;
 		setCurDot(position);
 	}
 
+	/**
+	 * A tap on a dot shows its picture; the slideshow continues from there.
+	 */
 	@Override
 	public void onClick(View v) {
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			setCurView((Integer) tag);
+		}
 	}
 
 	private void setCurView(int position) {
@@ -456,18 +503,19 @@
 
 	/**
 	 * Ignores a position past the last picture, such as the app picture page, so the dot stays on
-	 * the last picture; selecting the current index again does nothing.
+	 * the last picture; selecting the dot that is already marked does nothing. It only moves the
+	 * dot and leaves currentIndex to onPageSelected.
 	 */
 	private void setCurDot(int positon) {
-		if (positon < 0 || positon > MyApplication.pics.length - 1
-				|| currentIndex == positon) {
+		if (positon < 0 || positon > points.length - 1
+				|| currentDot == positon) {
 			return;
 		}
 
 		points[positon].setEnabled(false);
-		points[currentIndex].setEnabled(true);
-		
-		currentIndex = positon;
+		points[currentDot].setEnabled(true);
+		
+		currentDot = positon;
 	}
 
 	/**
@@ -527,16 +575,16 @@
 	class RequestColumnsTask extends AsyncTask<String, Void, String> {
 		
 		/**
-		 * Stops the slideshow before the slow column requests so no more pages are advanced. Any
-		 * failure only sets the message string, and the result is not checked afterwards.
+		 * Runs the slow column requests; the slideshow has already been stopped on the UI thread
+		 * before this task starts. Any failure only sets the message string, and the result is not
+		 * checked afterwards.
 		 */
 		@Override
 		protected String doInBackground(String... params) {
 			
 			String response = null;
 			try {
-				// 停止轮播
-				stopPlay();
+				// The slideshow was already stopped on the UI thread by requestColumns.
 				
 				// 取得栏目
 				initColumnsFirst();
@@ -558,6 +606,10 @@
 
 			
 			try {
+				// The main screen is not opened once the user has left the splash screen.
+				if (isClosing()) {
+					return;
+				}
 				//启动下一个页面
 				Intent intent =new Intent();
 				intent.setClass(SlideActivity.this, MainFragmentActivity.class);
@@ -706,6 +758,10 @@
 		 */
 		@Override
 		protected void onPostExecute(String result) {
+			// Nothing more happens when the user has already left the splash screen.
+			if (isClosing()) {
+				return;
+			}
 			// 取得图片之后的操作
 			// 判断在用户(并且)有图片的情况下															
 			if(MyApplication.userAppPicture){
@@ -844,6 +900,10 @@
 		 */
 		@Override
 		protected void onPostExecute(String result) {
+			// Nothing more happens when the user has already left the splash screen.
+			if (isClosing()) {
+				return;
+			}
 			//初始化View
 			try {
 				initView();
